Collecting a bounding box with Rectangle is awkward today. A fresh rectangle starts at 0,0 with no size, and reset() fills every field with -1. Merging into either one drags that meaningless origin into the result, so the union comes out too big. There is also no way to grow a rectangle to cover a single point, such as a touch position or a sprite corner.

Rectangles without area should count as empty. Merging into an empty rectangle should simply adopt the other one, and merging an empty one should change nothing. Growing a rectangle to cover a point should work the same way.

Right now merge(Rectangle r) skips only a null argument. Otherwise it takes the larger right and bottom edges, the smaller x and y, and derives width and height from those. That is the right union for two rectangles that both cover something. It goes wrong as soon as either side has no area, because the union still counts that side's x and y as real points.

The two obvious starting points for collecting bounds are exactly such rectangles. The no-argument constructor leaves all four fields at 0. The comment on reset() says it puts -1 into every field, unlike the zeros from the empty constructor.

Start from new Rectangle() and merge (5, 5, 10, 10). The edges come out as right 15 and bottom 15, and x and y become 0, so the result is (0, 0, 15, 15). Start from reset() instead. The current right and bottom are -2, so the new ones are 15. x and y become -1, and the result is (-1, -1, 16, 16). In both cases I wanted (5, 5, 10, 10). Any caller building a dirty region or a group bounding box has to special-case the first element by hand to avoid this.

The fix is to give the class an idea of emptiness. I add isEmpty(), which is true when width <= 0 or height <= 0. That covers the zeros from the empty constructor, the -1 values from reset(), and any degenerate rectangle a caller builds.

contains already behaves this way. With width 0 the test px >= x && px < getRight() can never pass, so an empty rectangle contains no point. The new method just gives that fact a name that other code can ask for.

merge then gets two rules on top of the existing arithmetic. If r is null or empty, nothing happens. If this rectangle is empty, it copies r through copyFrom, because its own position means nothing. Only when both rectangles have area does the existing edge computation run, with its comment and example unchanged.

After this, the two traces above both give (5, 5, 10, 10). The old example in the comment, (0, 0, 10, 10) merged with (5, 5, 10, 10), still gives (0, 0, 15, 15) because neither side is empty.

I considered a separate flag meaning "nothing collected yet". I dropped it because reset() and the empty constructor already give the right signal through the size fields.

I also considered changing reset() to write zeros. But its comment stresses the -1 values, and saved layouts or callers may check for -1, so reset() keeps its values. Only its comment changes, to say that the result is empty and that the next merge or include starts from scratch.

This is a visible behaviour change for one case, and I accept it on purpose. A zero-size rectangle at a real position, say (20, 20, 0, 0) merged into (0, 0, 10, 10), used to stretch the result to (0, 0, 20, 20). Now it leaves (0, 0, 10, 10) unchanged. A rectangle with no area covers no pixel under the exclusive edges that contains uses, so it should not widen a union.

A caller who really means "this point must be inside" gets a proper way to say so. The second part of the feature is include(int px, int py). It grows the rectangle just enough that contains(px, py) becomes true. Since the right and bottom edges are exclusive, the new right edge is max(getRight(), px + 1) and the new bottom is max(getBottom(), py + 1). The left and top edges are the minimum of x with px and of y with py.

As in merge, the edges are read before x and y change. On an empty rectangle, include sets the position to the point and the size to 1 by 1.

Examples for include. On (0, 0, 10, 10), include(10, 4) gives (0, 0, 11, 10), and contains(10, 4) is then true where it was false before. include(-2, -3) on the same rectangle gives (-2, -3, 12, 13). Starting from reset(), include(3, 7) gives (3, 7, 1, 1) rather than a box stretched back to -1.

I keep the intersects methods and both getIntersectsRectangle variants exactly as they are. Clipping code in the rendering layer calls getIntersectsRectangle and reads getRight() of the result, and changing what counts as an overlap there is a separate decision with its own risks. Nothing in those methods' comments becomes false because of this work.

The empty constructor's "do nothing" remark becomes a short note that the new rectangle is empty, so the first merge or include sets its bounds. The reset() comment gets the same note.

The other callers use the constructors, contains, getRight, getBottom, the centre getters and the public fields. None of those change, so their results stay the same.

Tests should pin these cases down:
- merge into a fresh rectangle and into a reset rectangle both yield the argument.
- merging an empty or null argument leaves the receiver untouched.
- the documented (0, 0, 15, 15) example still holds.
- include on the exclusive edge makes contains succeed.
- include on an empty rectangle yields a 1 by 1 box.
- isEmpty is true after the default constructor, after reset(), and for a negative width, and false for (0, 0, 1, 1).

@@ -9,7 +9,8 @@
 
 	public Rectangle()
 	{
-        // do nothing
+		// All fields are zero, so the rectangle is empty (see isEmpty) and the first merge or
+		// include simply takes over the bounds it is given.
 	}
 
 	public Rectangle(int x, int y, int width, int height)
@@ -41,17 +42,59 @@
 		height = r.height;
 	}
 	
+	/**
+	 * Grows this rectangle to the smallest one covering both this and r. Empty rectangles (see
+	 * isEmpty) carry no area: merging a null or empty r changes nothing, and merging into an
+	 * empty rectangle copies r, so bounds can be collected starting from new Rectangle() or
+	 * after reset().
+	 */
 	public void merge(Rectangle r)
 	{
-		if(r != null)
-		{
-			// Edges are taken before x and y change. Example: (0, 0, 10, 10) merged with (5, 5,
-			// 10, 10) gives (0, 0, 15, 15).
-			int right = Math.max(getRight(), r.getRight());
-			int bottom = Math.max(getBottom(), r.getBottom());
+		if(r != null && r.isEmpty() == false)
+		{
+			if(isEmpty() == true)
+			{
+				// Nothing collected yet, the position of an empty rectangle means nothing.
+				copyFrom(r);
+			}
+			else
+			{
+				// Edges are taken before x and y change. Example: (0, 0, 10, 10) merged with (5, 5,
+				// 10, 10) gives (0, 0, 15, 15).
+				int right = Math.max(getRight(), r.getRight());
+				int bottom = Math.max(getBottom(), r.getBottom());
+				
+				x = Math.min(x, r.x);
+				y = Math.min(y, r.y);
+				
+				width = right - x;
+				height = bottom - y;
+			}
+		}
+	}
+
+	/**
+	 * Grows this rectangle just enough that contains(px, py) is true afterwards. An empty
+	 * rectangle becomes the single pixel (px, py, 1, 1).
+	 */
+	public void include(int px, int py)
+	{
+		if(isEmpty() == true)
+		{
+			x = px;
+			y = py;
+			width = 1;
+			height = 1;
+		}
+		else
+		{
+			// Right and bottom edges are excluded, so the point needs one more pixel. Example:
+			// (0, 0, 10, 10) including (10, 4) gives (0, 0, 11, 10).
+			int right = Math.max(getRight(), px + 1);
+			int bottom = Math.max(getBottom(), py + 1);
 			
-			x = Math.min(x, r.x);
-			y = Math.min(y, r.y);
+			x = Math.min(x, px);
+			y = Math.min(y, py);
 			
 			width = right - x;
 			height = bottom - y;
@@ -76,6 +119,16 @@
 	public int getCenterY()
 	{
 		return (y + height / 2);
+	}
+
+	/**
+	 * A rectangle without area is empty. This holds after the empty constructor (zero size),
+	 * after reset() (size -1) and for any other zero or negative width or height. An empty
+	 * rectangle contains no point.
+	 */
+	public boolean isEmpty()
+	{
+		return (width <= 0 || height <= 0);
 	}
 
 	public boolean contains(int px, int py)
@@ -144,7 +197,8 @@
 
 	public void reset()
 	{
-		// Sets -1 in every field, unlike the zeros from the empty constructor.
+		// Sets -1 in every field, unlike the zeros from the empty constructor. Either way the
+		// rectangle is empty, so the next merge or include starts collecting bounds from scratch.
 		x = -1;
 		y = -1;
 		width = -1;
